AttachmentPickerSheet accepts a list of menu items and an onDismiss callback, but ignores both. It always derives the menu items from the accepted types and always substitutes its own empty dismiss callback. A caller who passes a restricted menu, such as camera only, still gets the derived menu, and its dismiss handler never runs. The sheet should use a menu list or dismiss callback whenever the caller supplies one. It should fall back to the derived list and the built-in callback only when the argument is omitted.

In AttachmentPickerSheet, the branch that computes defaults assigns effectiveMenuItems from ComposeUtils.configHolder(effectiveAcceptedTypes) unconditionally. It also unconditionally replaces effectiveOnDismiss with the remembered kt tag 25 value. No $default bit is checked for either one. The dirty flags hide the problem: the menuItems slot is fixed at 0x10000 and the onDismiss slot at 0x6000000, so neither argument ever takes part in the skip decision. When the call is forwarded, AttachmentMenuItems gets the constant 0x30000 for onDismiss, so its callbacksChanged test never sees onDismiss change.

The file already has a pattern for omitted arguments. chipHeight, acceptedTypes and allowMultiple each check their own $default bit, and each computes its fallback only when that bit is set. menuItems is the sixth parameter and onDismiss the ninth, so they get bits 0x20 and 0x100. I considered treating a null list or null callback as omitted, which is how AttachmentPicker handles a null onDismiss. But the other sheet parameters use $default bits, and the q40 restart block already replays the original $default. Checking the bits keeps restarts consistent.

The dirty slots have to follow the same rule. An omitted menuItems keeps 0x10000. A supplied one records f(menuItems) as 131072 or 65536, unless $changed already fills the slot. An omitted onDismiss keeps the static 0x6000000. A supplied one records h(onDismiss) as 67108864 or 33554432. Both skip paths currently clear ~0x70000 unconditionally. They should clear it only when menuItems was defaulted, as they already do for chipHeight with ~0x380, and I must correct the comment that describes this.

When forwarding to AttachmentMenuItems, I replace the constant 0x30000 with $dirty3 >> 9 & 0x70000. For an omitted onDismiss this still gives 0x30000, so existing calls forward exactly what they do today. For a supplied callback that changed, it gives 0x20000 (131072), so the callee rebuilds its launcher callbacks around the new dismiss handler instead of keeping a stale one. The menuItems slot is still not forwarded, so the callee keeps computing f(menuItems) itself, as it does now.

Take a call with acceptedTypes and allowMultiple omitted ($default 0x18) and menuItems holding only CameraMenuItem. Today that list is replaced by configHolder(AnyMediaType.INSTANCE), and the sheet shows whatever that derives. With the fix, the single-item list reaches AttachmentMenuItems, which calls handleMenuItem directly. A caller's onDismiss is dropped for kt tag 25 today; afterwards it reaches the launcher callbacks. Callers that omit both arguments set bits 0x20 and 0x100 and see no difference. A test should pin down three things: a supplied list is used, a supplied dismiss callback fires when a launcher is cancelled, and omitting both still yields the derived list.

@@ -132,7 +132,21 @@
         } else if (($changed & 0x6000) == 0) {
             $dirty |= $composer2.g(allowMultiple) ? 16384 : 8192;
         }
-        int $dirty2 = $dirty | 0x10000 | ($composer2.h(onResult) ? 1048576 : 524288) | ($composer2.h(onClose) ? 8388608 : 4194304) | 0x6000000;
+        // $default 0x20 marks an omitted menuItems and 0x100 an omitted onDismiss; only then are
+        // the derived list and the remembered dismiss callback used.
+        int menuItemsDefault = $default & 0x20;
+        if (menuItemsDefault != 0) {
+            $dirty |= 0x10000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= $composer2.f(menuItems) ? 131072 : 65536;
+        }
+        int onDismissDefault = $default & 0x100;
+        if (onDismissDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= $composer2.h(onDismiss) ? 67108864 : 33554432;
+        }
+        int $dirty2 = $dirty | ($composer2.h(onResult) ? 1048576 : 524288) | ($composer2.h(onClose) ? 8388608 : 4194304);
         d06 effectiveModifier;
         List effectiveMenuItems;
         yl3 effectiveOnDismiss;
@@ -144,9 +158,12 @@
             int $dirty3;
             if (($changed & 1) != 0 && !$composer2.x()) {
                 $composer2.Q();
-                // On this branch the defaults are not recomputed; only the chipHeight slot (when
-                // defaulted) and the 0x70000 slot are cleared from the flags.
-                $dirty3 = (($default & 4) != 0 ? $dirty2 & ~0x380 : $dirty2) & ~0x70000;
+                // On this branch the defaults are not recomputed; only the chipHeight and 0x70000
+                // menuItems slots are cleared from the flags, each only when defaulted.
+                $dirty3 = ($default & 4) != 0 ? $dirty2 & ~0x380 : $dirty2;
+                if (menuItemsDefault != 0) {
+                    $dirty3 &= ~0x70000;
+                }
                 effectiveModifier = modifier;
                 effectiveMenuItems = menuItems;
                 effectiveOnDismiss = onDismiss;
@@ -161,14 +178,23 @@
                 if (allowMultipleDefault != 0) {
                     allowMultiple = true;
                 }
-                effectiveMenuItems = ComposeUtils.configHolder(effectiveAcceptedTypes);
-                $dirty3 = $dirty2 & ~0x70000;
-                Object rememberedValue = $composer2.K();
-                if (rememberedValue == im1.a) {
-                    rememberedValue = new kt((byte) 25);
-                    $composer2.i0(rememberedValue);
-                }
-                effectiveOnDismiss = (yl3) rememberedValue;
+                $dirty3 = $dirty2;
+                if (menuItemsDefault != 0) {
+                    effectiveMenuItems = ComposeUtils.configHolder(effectiveAcceptedTypes);
+                    $dirty3 &= ~0x70000;
+                } else {
+                    effectiveMenuItems = menuItems;
+                }
+                if (onDismissDefault != 0) {
+                    Object rememberedValue = $composer2.K();
+                    if (rememberedValue == im1.a) {
+                        rememberedValue = new kt((byte) 25);
+                        $composer2.i0(rememberedValue);
+                    }
+                    effectiveOnDismiss = (yl3) rememberedValue;
+                } else {
+                    effectiveOnDismiss = onDismiss;
+                }
                 effectiveModifier = a06.a;
             }
             $composer2.q();
@@ -176,11 +202,12 @@
                 $composer2.X(-1865754867);
                 // Slots are moved to AttachmentMenuItems' layout: acceptedTypes at 0xc00 shifted
                 // right 6 lands on 0x30, allowMultiple 0x6000 on 0x180, onClose 8388608 shifted
-                // right 9 on 16384, and chipHeight 256 shifted left 15 on 8388608, while
-                // onResult's 0x380000 slot already lines up.
+                // right 9 on 16384, onDismiss 0xe000000 shifted right 9 on 0x70000 (0x30000 when
+                // defaulted), and chipHeight 256 shifted left 15 on 8388608, while onResult's
+                // 0x380000 slot already lines up.
                 int shiftedDirty = $dirty3 >> 6;
                 AttachmentMenuItems(effectiveModifier, effectiveAcceptedTypes, allowMultiple, effectiveMenuItems, onClose, effectiveOnDismiss, onResult, chipHeight, $composer2,
-                        6 | shiftedDirty & 0x70 | shiftedDirty & 0x380 | $dirty3 >> 9 & 0xe000 | 0x30000 | 0x380000 & $dirty3 | $dirty3 << 15 & 0x1c00000,
+                        6 | shiftedDirty & 0x70 | shiftedDirty & 0x380 | $dirty3 >> 9 & 0xe000 | $dirty3 >> 9 & 0x70000 | 0x380000 & $dirty3 | $dirty3 << 15 & 0x1c00000,
                         0);
                 $composer2.p(false);
             } else {
